NetStatInterceptor works out a record for every finished request, with network type, trimmed URL, duration, outcome, error and retry count, but the formatted text is dropped, so the app can never use it. Let whoever creates the interceptor optionally supply a callback that receives each record as text. The text must be valid JSON even when an error message holds quotes, backslashes or line breaks. A callback that throws must not change the outcome of the request; its exception should only be logged. Creating the interceptor with just a context must keep working as today.

The last statement of reportRequest is a bare String.format call. Its result is assigned to nothing, returned to nobody and passed nowhere. All the effort of timing the call and naming the connection ends in a string that is garbage as soon as it exists. The method is void, so a caller has no way to get at the text either. That is the gap: the class does its measuring but has no outlet.

The outlet should be a callback handed over at construction. The constructor already takes the one thing the interceptor needs from outside, the context, so a second constructor with an extra parameter fits the way the class is set up. A small public nested interface with a single method taking the record text is enough. I call it RecordListener, with onRecord as its method.

I considered returning the string from reportRequest instead. That would help only someone calling the method directly, while the records that matter are made during intercept, where the return value would be ignored again. It would also change the signature of a public final method. Writing every record straight to the system log would be simpler still, but it decides for the app where its statistics go, and it would start output for everyone who creates the interceptor today.

A setter is the other obvious shape. I prefer a final field, because OkHttp runs calls on its own threads, and a listener replaced halfway through would raise questions about visibility and about which requests it sees. With a final field the listener is fixed before the interceptor can be installed. Anyone who needs to switch targets at run time can do that inside their own listener.

The existing one-argument constructor has to survive. HttpInitializer creates the interceptor with only mContext, and that must go on compiling and behaving the same. So it delegates to the new constructor with a null listener. In reportRequest a null listener means returning just before the formatting. Today's text is thrown away at that point anyway, so skipping it takes nothing from such a caller.

Once the text leaves the class, its correctness starts to matter. The template puts each argument between double quotes through plain string placeholders, with no escaping. For an error text of bad "x" the present lines build a fragment reading "error":"bad "x"", which no JSON parser accepts. While nobody sees the result this is harmless. As soon as a listener parses it, the failures with the most interesting messages are the ones that would be lost.

So the string arguments go through a small private helper, escapeJson. For the same input the fragment becomes "error":"bad \"x\"", which parses back to the message exactly. Backslashes are doubled, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else passes through untouched, so slashes in the URL stay as they are and ordinary values read just as the template gives them now.

I write the helper by hand rather than pull in a JSON class. The template fixes the order of the fields and writes every value as a string, the elapsed time included, and I want to keep both. The platform's own quoting routine may also escape forward slashes, which would make the trimmed URL harder to read in a raw record. A short loop over the characters has neither drawback.

Null needs one decision. reportRequest is public, so somebody could pass a null error, and with the present placeholder that prints as the word null between quotes. The helper starts from String.valueOf, which gives the same word, so this odd case keeps its result instead of turning into a NullPointerException. The network label and the number need no escaping, since the label comes from a fixed set and the time is a long.

The less obvious hazard is a listener that throws. The class comment says that runtime exceptions are rethrown as IOException, and reportRequest runs as part of intercept. If a listener threw while a successful request was being recorded, the exception would probably be treated like a failure of the request itself: a second record with load "fail", and an IOException in place of a good response. An observer must not have that power. The delivery therefore sits in its own try block, which catches RuntimeException and logs a warning with the exception attached.

I catch only RuntimeException, not Throwable. An Error such as an out-of-memory condition is not something a statistics hook should hide. The interface method declares no checked exception, so nothing else can legally come out of it. Logging rather than silently swallowing matters here, because an author whose listener fails on every request would otherwise see no records and no hint of the reason. That needs the platform's Log class imported and a tag constant.

The interface comment has to tell an implementer what to expect. The call happens on the thread that executes the request and before the outcome reaches the caller, so slow work there delays the request, and calls may overlap when requests do. It also has to say which requests give no record: cancelled ones, and failures without a message. A retried request gives a single record carrying the retry count, not one per attempt. I leave those rules alone, since the need is to deliver the records that exist, not to redefine them.

Take a plain case: on wifi, reportRequest receives time 120, load "success", stamps "1000" and "1120", an empty error and repeat "0". At present the text is formatted and vanishes. With a listener, onRecord is called once with an object whose net is "wifi", sys is "android", time is "120", load is "success", error is empty and repeat is "0". Without a listener nothing is delivered and nothing is thrown. The class comment and the one on reportRequest need to say where the record goes.

Tests should pin down four things. A successful request delivers one record, and parsing it gives the expected fields. A failure whose message contains a quote, a backslash and a newline still parses, and the error field equals the original message. A listener that throws on a successful request leaves the response intact and is called just once. An interceptor made with only a context returns the response as before. The connectivity service probably has to be faked for all of them.

@@ -3,9 +3,10 @@
  * time with the uptime clock and takes wall-clock begin and end stamps. It passes these to
  * reportRequest with a trimmed URL, a load of "success" or "fail", an error text and a retry
  * count. reportRequest classifies the active connection as none, wifi, 2G, 3G or 4G and formats it
- * with those fields into a JSON-shaped string. A failure whose message mentions "unexpected end of
- * stream" is retried once, cancellations skip reportRequest, and runtime exceptions are rethrown
- * as IOException.
+ * with those fields into a JSON string, which goes to the RecordListener if one was given. A
+ * failure whose message mentions "unexpected end of stream" is retried once, cancellations skip
+ * reportRequest, and runtime exceptions are rethrown as IOException, except those of the listener
+ * itself, which are only logged.
  */
 package app.net.http;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -30,14 +32,49 @@
      */
     public Context context;
 
+    private static final String TAG = "NetStatInterceptor";
+
+    /**
+     * Receives the records that reportRequest builds.
+     */
+    public interface RecordListener {
+
+        /**
+         * Called with one JSON object whose values are all strings: net, sys, url, time, load,
+         * beginTime, endTime, error and repeat. A retried request gives a single record. Cancelled
+         * requests and failures without a message give none.
+         * <p>
+         * Runs on the thread that executes the request, before the outcome reaches the caller, so
+         * it should return quickly. Calls may overlap when requests do.
+         */
+        void onRecord(String record);
+    }
+
+    /**
+     * Null when the records are not wanted.
+     */
+    private final RecordListener recordListener;
+
+    /**
+     * Creates an interceptor that delivers its records to nobody.
+     */
     public NetStatInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * recordListener gets every record and may be null.
+     */
+    public NetStatInterceptor(Context context, RecordListener recordListener) {
         this.context = context;
+        this.recordListener = recordListener;
     }
 
     /**
      * As intercept calls it, time is elapsed milliseconds, beginTime and endTime are
      * epoch-millisecond strings, load is "success" or "fail", and repeat is the retry count as
-     * text.
+     * text. The record is handed to the RecordListener; without one it is not built. An exception
+     * thrown by the listener is logged and goes no further.
      */
     public final void reportRequest(String url, long time, String load, String beginTime, String endTime, String error, String repeat) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,10 +158,22 @@
                 netTypeStr = "none";
             }
         }
+        if (recordListener == null) {
+            return;
+        }
         // Every value, the elapsed time included, is written as a JSON string, and placeholders 1
-        // to 8 follow the argument order below.
-        String.format("{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}",
-                netTypeStr, url, String.valueOf(time), load, beginTime, endTime, error, repeat);
+        // to 8 follow the argument order below. The text arguments are escaped, because an error
+        // message can hold quotes or line breaks.
+        String record = String.format("{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}",
+                netTypeStr, escapeJson(url), String.valueOf(time), escapeJson(load),
+                escapeJson(beginTime), escapeJson(endTime), escapeJson(error), escapeJson(repeat));
+        try {
+            recordListener.onRecord(record);
+        } catch (RuntimeException exception) {
+            // intercept would take this for a failure of the request and turn a good response into
+            // an IOException, so it stops here.
+            Log.w(TAG, "record listener failed", exception);
+        }
     }
 
     @Override
@@ -192,4 +241,41 @@
         }
     }
 
+    /**
+     * Escapes the characters that may not stand as they are inside a JSON string. Null gives the
+     * text "null", as a plain format placeholder does.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
